The MaxCompute dialect rules always tell the model that MAPJOIN-hinted tables must fit in 512MB combined. That limit can be configured on the platform, so on a project that runs with another value the prompt gives wrong advice: the model skips hints that would work, or adds hints that fail.

Callers should be able to ask for the rules, in Chinese or English, with their own limit in megabytes, and get the standalone memory sentence for that same limit. A limit that is not positive should be rejected. Callers who give no limit must get exactly today's text.

The rule texts are constants, and the MAPJOIN bullet in each language has the memory limit written into its parenthetical. The Chinese one ends in "合计 ≤ 512MB", and the English one says "all hinted tables combined must fit in 512MB of memory". The getters take no argument and return those constants as they stand, so a caller has no way to say that its project runs with a different limit.

The same sentence also exists a second time per language, as MAPJOIN_MEMORY_RULE_ZH and MAPJOIN_MEMORY_RULE_EN. The header comment openly says that changing the limit means touching four places. So the need for an option and the awkwardness of the present layout have one cause: the number is fused into prose, and the prose is copied. If I make the number a parameter, the sentence should be built in one place per language.

The simplest approach would be to leave the blocks alone and have a new getter search them for MAPJOIN_MEMORY_RULE_ZH and swap in another sentence. I don't like that, because it relies on the two copies staying identical. If someone rewords the bullet but not the constant, the search finds nothing and the caller silently gets 512MB back. An explicit marker in the bullet, {mapJoinMemoryRule}, removes the second copy altogether.

I also considered a format string with a numeric slot. That makes every percent sign in the rules special, and SQL advice about LIKE patterns is just the sort of text that could gain one later. String.replace treats both the marker and the sentence literally, so the backticks, comment markers and parentheses on those lines need no care.

The two public sentence constants have to stay, with the same values, since other code may read them. I build them from a prefix, DEFAULT_MAPJOIN_MEMORY_MB and a suffix. All of these are final fields with constant initialisers, so the results are still compile-time constants and would still work in an annotation or a switch label. The prefix and suffix have to be declared above them, because Java rejects a simple-name forward reference in a static initialiser. That is why they go at the top of the class.

For callers, coreRulesZh(2048) gives the Chinese rules with "合计 ≤ 2048MB" in the MAPJOIN bullet, and coreRulesEn(2048) says "all hinted tables combined must fit in 2048MB of memory". Today only the 512MB wording can be had. The forms without an argument pass 512 through the same route, so the marker is replaced by exactly the sentence that stands there now. Both rule sets are in use in their no-argument form, the Chinese one appended while a chat prompt is built and the English one concatenated by the system prompt composer, and both keep compiling and receive equal text.

One small difference is that the getters now build the string on each call instead of handing out the constant itself. Nobody should depend on the identity of a prompt string, and one replace over a short text is nothing next to a model call. The comments that promise the same String on every call do become false, though, so they need rewording, as does the header's remark about four places.

On bad input, a limit of 0 or -1 would produce a rule such as "must fit in 0MB of memory", which tells the model never to hint. That is surely a configuration mistake, so I throw IllegalArgumentException with the offending value in the message. The check sits in the one helper that assembles the sentence, which covers both languages and both the full rules and the single sentence. I don't enforce an upper bound: the platform has its own permitted range, which still has to be checked and may change, and encoding a guess here would only create another number to maintain.

The standalone sentence also needs a parameterised form. The constants are public, so something probably quotes the sentence apart from the full rules. If only the full text accepted a limit, a prompt could state 2048MB in one place and 512MB in another, which is worse than being consistently wrong. Hence mapJoinMemoryRuleZh and mapJoinMemoryRuleEn are public, and the rule getters use them too.

A test should pin that each no-argument getter contains its public sentence constant and no longer contains the marker, because a typo in the marker inside one block would otherwise leak into a prompt unnoticed. It should then check that 2048 yields text equal to the default apart from the number, in both languages, that 1 is accepted, and that 0 and a negative value are rejected by all four methods that take a limit. Comparing against the literal 512MB sentences guards the default wording.

@@ -1,9 +1,8 @@
 /*
- * Supplies the MaxCompute SQL dialect rules as two fixed prompt texts, one Chinese and one
- * English, which the static getters return unchanged. The class holds only constants and cannot be
- * instantiated. The MAPJOIN memory limit is also exposed as separate public constants whose
- * wording matches the sentence inside each rule block, so a change to that limit must be made in
- * four places.
+ * Supplies the MaxCompute SQL dialect rules as two prompt texts, one Chinese and one English. The
+ * only variable part is the MAPJOIN memory limit, which a caller may pass in and which otherwise
+ * is DEFAULT_MAPJOIN_MEMORY_MB. The sentence stating that limit is built in one place per language
+ * and is also available on its own. The class has only static members and cannot be instantiated.
  */
 package com.mivelor.server.agent.core.prompt;
 
@@ -13,6 +12,21 @@
  * <p>调整时同步更新两个语言版本。
  */
 public final class MaxComputeDialectPromptFragment {
+
+    /** 被 MAPJOIN hint 的小表合计内存的默认上限，单位 MB。 */
+    public static final int DEFAULT_MAPJOIN_MEMORY_MB = 512;
+
+    /**
+     * Marks the spot on the MAPJOIN line of each rule block where the memory sentence belongs. The
+     * getters replace it, so it must never reach a prompt.
+     */
+    private static final String MAPJOIN_RULE_PLACEHOLDER = "{mapJoinMemoryRule}";
+
+    // The memory sentence in each language, split around the number.
+    private static final String MAPJOIN_RULE_PREFIX_ZH = "被 hint 的小表加载到内存后合计 ≤ ";
+    private static final String MAPJOIN_RULE_SUFFIX_ZH = "MB";
+    private static final String MAPJOIN_RULE_PREFIX_EN = "all hinted tables combined must fit in ";
+    private static final String MAPJOIN_RULE_SUFFIX_EN = "MB of memory";
 
     /**
      * This is a text block, so indentation common to all lines is stripped and, with the closing
@@ -24,7 +38,7 @@
             **JOIN 写法**
             - 必须显式 `ON` 等值条件：`A JOIN B ON A.id = B.id`；非等值过滤放 WHERE
             - 禁止 `NATURAL JOIN`、`JOIN ... USING(col)`、`FROM a, b WHERE ...`（隐式笛卡尔）
-            - 多维表 JOIN 时，小维表建议加 hint（被 hint 的小表加载到内存后合计 ≤ 512MB）：`SELECT /*+ MAPJOIN(d1, d2) */ ... FROM fact f JOIN dim d1 ... JOIN dim d2 ...`
+            - 多维表 JOIN 时，小维表建议加 hint（{mapJoinMemoryRule}）：`SELECT /*+ MAPJOIN(d1, d2) */ ... FROM fact f JOIN dim d1 ... JOIN dim d2 ...`
             - 数据倾斜场景可加 `/*+ SKEWJOIN(t(col)) */`
             - 支持 `SEMI JOIN` / `ANTI JOIN`（替代 EXISTS / NOT EXISTS，效率更高）
             **分页与排序**
@@ -52,7 +66,7 @@
             **JOIN**
             - Explicit equality `ON` required: `A JOIN B ON A.id = B.id`. Push non-equality filters into WHERE.
             - Not supported: `NATURAL JOIN`, `JOIN ... USING(col)`, `FROM a, b WHERE ...` (implicit Cartesian).
-            - For multi-dim joins, hint small dim tables with `SELECT /*+ MAPJOIN(d1, d2) */ ...` (all hinted tables combined must fit in 512MB of memory).
+            - For multi-dim joins, hint small dim tables with `SELECT /*+ MAPJOIN(d1, d2) */ ...` ({mapJoinMemoryRule}).
             - For skewed keys: `/*+ SKEWJOIN(t(col)) */`.
             - `SEMI JOIN` / `ANTI JOIN` are supported and preferred over EXISTS / NOT EXISTS.
             **Pagination / Ordering**
@@ -75,13 +89,15 @@
      * 被 MAPJOIN hint 的多张维度表在内存侧加载的建议上限。
      * 规则是这组表加在一起不能超过上限，不是单张表不能超过。
      */
-    public static final String MAPJOIN_MEMORY_RULE_ZH = "被 hint 的小表加载到内存后合计 ≤ 512MB";
+    public static final String MAPJOIN_MEMORY_RULE_ZH =
+            MAPJOIN_RULE_PREFIX_ZH + DEFAULT_MAPJOIN_MEMORY_MB + MAPJOIN_RULE_SUFFIX_ZH;
     /**
-     * The text is identical to the parenthetical on the MAPJOIN line of CORE_RULES_EN. For
+     * The text is identical to the parenthetical on the MAPJOIN line of coreRulesEn(). For
      * example, two hinted tables of 300MB each, 600MB combined, break the limit even though each
      * table alone is under 512MB.
      */
-    public static final String MAPJOIN_MEMORY_RULE_EN = "all hinted tables combined must fit in 512MB of memory";
+    public static final String MAPJOIN_MEMORY_RULE_EN =
+            MAPJOIN_RULE_PREFIX_EN + DEFAULT_MAPJOIN_MEMORY_MB + MAPJOIN_RULE_SUFFIX_EN;
 
     /**
      * The private constructor leaves the static members as the only way to use the class.
@@ -95,14 +111,45 @@
      * @return 以 "### MaxCompute ..." 开头的规则文本
      */
     public static String coreRulesZh() {
-        // This returns the same immutable String on every call. The trailing newline lets the
-        // caller append the next prompt section directly.
-        return CORE_RULES_ZH;
+        // The trailing newline lets the caller append the next prompt section directly.
+        return coreRulesZh(DEFAULT_MAPJOIN_MEMORY_MB);
+    }
+
+    /**
+     * 获取中文版本的规则文本，MAPJOIN 一行使用指定的内存上限。
+     *
+     * @param mapJoinMemoryMb 被 hint 的小表合计内存上限，单位 MB，必须为正数
+     * @throws IllegalArgumentException 上限不是正数时抛出
+     */
+    public static String coreRulesZh(int mapJoinMemoryMb) {
+        return CORE_RULES_ZH.replace(MAPJOIN_RULE_PLACEHOLDER, mapJoinMemoryRuleZh(mapJoinMemoryMb));
     }
 
     /** 获取英文版本的 MaxCompute 方言核心规则文本。 */
     public static String coreRulesEn() {
-        // Like coreRulesZh, this returns the shared constant, which also ends in a newline.
-        return CORE_RULES_EN;
+        // Like coreRulesZh, this text ends in a newline.
+        return coreRulesEn(DEFAULT_MAPJOIN_MEMORY_MB);
+    }
+
+    /** 获取英文版本的规则文本，参数与异常同 {@link #coreRulesZh(int)}。 */
+    public static String coreRulesEn(int mapJoinMemoryMb) {
+        return CORE_RULES_EN.replace(MAPJOIN_RULE_PLACEHOLDER, mapJoinMemoryRuleEn(mapJoinMemoryMb));
+    }
+
+    /** 按指定上限（MB，正数）生成与 {@link #MAPJOIN_MEMORY_RULE_ZH} 同措辞的单句规则。 */
+    public static String mapJoinMemoryRuleZh(int mapJoinMemoryMb) {
+        return mapJoinMemoryRule(MAPJOIN_RULE_PREFIX_ZH, mapJoinMemoryMb, MAPJOIN_RULE_SUFFIX_ZH);
+    }
+
+    /** 按指定上限（MB，正数）生成与 {@link #MAPJOIN_MEMORY_RULE_EN} 同措辞的单句规则。 */
+    public static String mapJoinMemoryRuleEn(int mapJoinMemoryMb) {
+        return mapJoinMemoryRule(MAPJOIN_RULE_PREFIX_EN, mapJoinMemoryMb, MAPJOIN_RULE_SUFFIX_EN);
+    }
+
+    private static String mapJoinMemoryRule(String prefix, int mapJoinMemoryMb, String suffix) {
+        if (mapJoinMemoryMb <= 0) {
+            throw new IllegalArgumentException("mapJoinMemoryMb must be positive: " + mapJoinMemoryMb);
+        }
+        return prefix + mapJoinMemoryMb + suffix;
     }
 }
